The interstitial delay taken from remote config is squeezed into a fixed window: only replies strictly between 16 and 256 are kept, and any other number is replaced by 16. Screens or builds that want a longer delay, a tighter window, or a different fallback cannot get one without changing this class. Callers should be able to choose the accepted range and the fallback per task, and nonsensical settings should be refused up front. Existing callers that pass only an activity must keep exactly today's 16, 256 and 16 behaviour.

Today the third block parses the trimmed reply with Integer.parseInt. It passes that number on under delay_interstitial only when it is greater than 16 and less than 256. Any other number is replaced by Integer.valueOf(16). A body that does not parse throws NumberFormatException, which the shared catch handles, so no call is made for that key. The bounds and the fallback are literals in the condition and in the else branch. The only constructor takes just the activity, so nothing outside the class can affect them.

That is the gap. A caller that wants, say, up to 600 seconds gets 16 back for a reply of "300". A caller that wants a fallback other than the lower bound has no option at all. The numbers are policy about how the delay is used, so they belong to whoever creates the task, not to this fetch loop.

I plan to keep the defaults as public static final constants. These are DEFAULT_MIN_DELAY = 16, DEFAULT_MAX_DELAY = 256 and DEFAULT_DELAY_FALLBACK = 16. I will add final instance fields minDelay, maxDelay and delayFallback, and a second constructor taking the activity plus those three ints. The existing one-argument constructor delegates to it with the defaults. It stays public and keeps its signature, because the main activity creates the task that way and a test calls doInBackground on such an instance. Both keep getting exactly what they get now. The condition becomes i > this.minDelay && i < this.maxDelay, and the else branch passes this.delayFallback. The bounds stay exclusive, so the meaning of the window does not shift when the defaults are used.

I could make the fields mutable with setters, matching the public non-final activity field. But an AsyncTask's settings should be fixed before execute runs on a background thread. Final fields set in the constructor give me that. They also let the constructor check the arguments once, where the mistake is made, instead of failing oddly later.

The checks I want are narrow. The open interval has to hold at least one integer, so maxDelay minus minDelay must be at least 2. I compute that difference in long so extreme values like Integer.MIN_VALUE cannot overflow and slip through. A negative fallback is rejected, since a negative delay makes no sense. I deliberately do not require the fallback to lie inside the window. The current default fallback of 16 equals the exclusive lower bound and so lies outside it, and the defaults have to pass their own checks. Both failures throw IllegalArgumentException with a message naming the bad values.

Some examples. A reply of "300" with the one-argument constructor is not below 256, so the call is made with 16, both today and afterwards. With new RemoteConfigTask(activity, 16, 600, 16), the same reply passes and 300 is sent under delay_interstitial. A reply of "16" is not greater than 16, so it gets the fallback under the defaults. With bounds (10, 256) and fallback 30, it is kept as 16. A reply of "abc" still ends in the NumberFormatException catch, with no call for the key under any settings. The other two blocks, their URLs and their checks do not change.

The inline comment on the delay condition names 16 and 256 as fixed values, so it has to describe the fields and mention the defaults instead. I will also add a sentence to the class header saying that the delay window and fallback are set per task and that the one-argument constructor keeps 16, 256 and 16.

Tests should pin down several things. A default task still maps "300" and "16" to 16 and "100" to 100. A custom task keeps "300" inside (16, 600) and sends its own fallback for values outside the window. The constructor rejects (20, 21), (20, 20), a reversed pair, and a fallback of -1, and it accepts (16, 18), which admits only 17. The existing test that runs doInBackground on a one-argument task should keep passing unchanged. That test is probably where the extra cases belong, but I still have to check how it observes the stored values.

@@ -1,7 +1,8 @@
 /*
  * Makes three timestamped N.a calls in turn on a background thread. Each call sits in its own try
  * block, so an exception in one still lets the next run. Each trimmed reply is passed to N.a under
- * its key only if it passes that key's check.
+ * its key only if it passes that key's check. The range accepted for delay_interstitial and the
+ * value used outside it can be set per task; the one-argument constructor keeps 16, 256 and 16.
  */
 package app.ads;
 
@@ -14,6 +15,17 @@
 
 public class RemoteConfigTask extends AsyncTask<Void, Void, Void> {
     public Activity activity;
+
+    // Defaults for delay_interstitial: replies strictly between the two bounds are kept, any other
+    // number is replaced by the fallback.
+    public static final int DEFAULT_MIN_DELAY = 16;
+    public static final int DEFAULT_MAX_DELAY = 256;
+    public static final int DEFAULT_DELAY_FALLBACK = 16;
+
+    // Exclusive bounds and fallback this task uses for delay_interstitial.
+    public final int minDelay;
+    public final int maxDelay;
+    public final int delayFallback;
 
     @Override
     public Void doInBackground(Void[] voids) {
@@ -52,11 +64,12 @@
             String output = N.a(this.activity, "https://config.example/api_apk/delay_interstitial.txt?t=" + s, "", "").trim();
             // A non-numeric body is caught below and keeps the stored value.
             int i = Integer.parseInt(output);
-            // Values outside (16, 256) fall back to 16.
-            if (i > 16 && i < 256) {
+            // Values outside (minDelay, maxDelay) fall back to delayFallback; by default that is
+            // (16, 256) and 16.
+            if (i > this.minDelay && i < this.maxDelay) {
                 N.a(this.activity, "delay_interstitial", Integer.valueOf(i));
             } else {
-                N.a(this.activity, "delay_interstitial", Integer.valueOf(16));
+                N.a(this.activity, "delay_interstitial", Integer.valueOf(this.delayFallback));
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -66,6 +79,21 @@
     }
 
     public RemoteConfigTask(Activity activity) {
+        this(activity, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY, DEFAULT_DELAY_FALLBACK);
+    }
+
+    // minDelay and maxDelay are exclusive and must leave at least one accepted value between them;
+    // delayFallback must not be negative.
+    public RemoteConfigTask(Activity activity, int minDelay, int maxDelay, int delayFallback) {
+        if ((long) maxDelay - minDelay < 2) {
+            throw new IllegalArgumentException("no delay fits between " + minDelay + " and " + maxDelay);
+        }
+        if (delayFallback < 0) {
+            throw new IllegalArgumentException("delayFallback must not be negative: " + delayFallback);
+        }
         this.activity = activity;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        this.delayFallback = delayFallback;
     }
 }
